Ctrl+Backspace and Ctrl+Delete remove a whole word in our styled text areas, but plain text fields, the search field and the editable combo never handle those keys, so the result there is left to the platform. Please make both keys work the same way in all of these, on every platform. If text is selected, just the selection should go. In multi-line fields a line break should count as its own step, so that a word on the neighbouring line is not swallowed with it. Read-only fields and fields with masked input should behave as they do today.

The styled text widget binds Ctrl+Backspace to ST.DELETE_WORD_PREVIOUS and Ctrl+Delete to ST.DELETE_WORD_NEXT, and the comment above those bindings says they apply on every platform. Nothing comparable exists for the other editing widgets this factory creates. A user who moves from a styled area to a one-line field therefore loses a key they have just been using, or gets whatever the native control happens to do with it.

The combo shows the gap most clearly. Its KeyDown listener masks the modifiers and then has two branches, one for Escape with no modifier and one for MOD1 with the letter a. With Ctrl+Backspace the mask is SWT.CTRL and the key code is SWT.BS, so neither branch matches and the event passes through untouched. The search field's own comment says it gets no key filter and no select-all listener, and its body only sets a font and a message. The shared Text helper adds a listener only when selectAll is true, and that one exists for selecting everything.

Take a field holding "fix login page" with the caret at the end, offset 14, and press Ctrl+Backspace. Under the present lines no code here reacts, so the outcome is probably different from one platform to another. Under the new lines the search for a word start begins at 14, finds a word character at 13, and walks back while the kind stays the same, stopping at 10. The range 10 to 14 goes and the field reads "fix login " with the caret at 10.

In the other direction, with the caret at offset 3 of the same text, Ctrl+Delete first steps over the blank at 3 and then over "login", ending at 9. What remains is "fix page". I let both directions skip blanks first and then take one run, so they mirror each other and are easy to predict. StyledText may treat blanks around a word slightly differently on some platforms; I accept that, because the need is a dependable word delete and not an exact copy of its internal movement rules.

SWT's Text and Combo have no counterpart to setKeyBinding with an ST action, so the word boundaries have to be computed here. I considered java.text.BreakIterator, but its word rules depend on the locale and may keep something like a dotted name together. A small classification into word characters, symbols, blanks and line breaks suits the short technical strings such fields tend to hold. For "feature/login" with the caret at 13, the first press leaves "feature/" and the second leaves "feature", which is what someone editing a path expects.

For word characters I use Character.isUnicodeIdentifierPart, because it accepts letters, digits, the underscore and combining marks. A decomposed accent therefore stays with its letter. Characters outside the basic plane arrive as two surrogates, and each half falls into the symbol kind. Since a run ends only where the kind changes, the two halves are never separated.

Line breaks need care because the same helper serves multi-line fields. If a break were just another blank, Ctrl+Backspace at the start of a line would remove the break and the last word of the line above in one go. So the blank-skipping loop stops at a break. In "one\r\n  two" with the caret at 7, the range is 5 to 7, only the indentation. When the caret already touches the break, the break alone goes, and "\r\n" counts as one unit: in "one\r\ntwo" with the caret at 5 the range is 3 to 5.

An existing selection takes precedence. If the two ends of the selection differ, that range is what gets deleted, in either direction, without widening it to a word. When the caret sits at the very start for Backspace, or at the very end for Delete, the range is empty. The key is still consumed, so that the native control cannot add an effect of its own, but the text is not touched and no needless modify event should follow.

For Text I select the range and call insert with an empty string, which replaces the selection in place. Setting the whole text again would probably reset the scroll position in a long field, and calling cut would overwrite the user's clipboard, which a delete key must not do. Combo has no insert method, so there I do set the text without the range and then put the caret back at its start. A verify listener that refuses the deletion would leave the word selected in a Text or the caret moved in a Combo; I regard that as tolerable.

Not every Text should react. ReadOnlyTextField passes 2056 to createTextWithFlags, which is SWT.BORDER plus SWT.READ_ONLY, and a programmatic insert could change such a field even though typing cannot. The listener therefore asks getEditable at the time of the key press, which also covers a field whose editable state changes after creation. A field with an echo character is skipped too, since stopping at word boundaries makes little sense when the user cannot see the words.

I install the listener in createTextInternal outside the selectAll condition. InputPanel passes false for that argument, which turns off select-all, and I see no reason for it to lose word deletion as well. The two listeners do not compete, because one wants the letter a and the other wants SWT.BS or SWT.DEL. I follow the convention described beside the select-all listener: a key already consumed, with doit false, is left alone.

The modifier is SWT.CTRL and not SWT.MOD1, so that the plain fields match the styled widget on macOS as well. I compare the masked state exactly, so Ctrl+Shift+Backspace is not handled. The combo consumes the key as its other branches do, setting doit to false and the type to SWT.None. One thing still to check is whether any caller adds its own KeyDown listener for these two keys on a Text; it would now find doit already false.

The key test comes before the text is read, so ordinary typing does not copy the contents of a long multi-line field on each press. The range logic takes only a string, a selection and a direction, which keeps it independent of the widget. Three comments also need attention: the class description credits word deletion to StyledText alone, the combo comment lists only Escape and select-all, and the search field comment would otherwise suggest that it has no key handling at all.

Tests should pin down the ranges first: the four results for "fix login page" and "feature/login", the two line-break cases, a non-empty selection, and both ends of the text. Widget tests could then send the keys to an editable field, a read-only one, a masked one, the search field and the combo, checking the text and the caret afterwards. Undo after a word delete in Text is worth trying by hand on each platform, since insert may not be recorded there in the same way as typing.

@@ -2,7 +2,8 @@
  * Static factory for SWT widgets that gives each one the dispatcher's default font, margins that
  * apply only on macOS and, for some widgets, localized text. Text controls share keyboard
  * behaviour: createTextInternal adds a MOD1+A select-all listener, and installKeyFilter decides
- * when Return and Tab traverse. StyledText also gets word-delete keys and, on macOS, Emacs-style
+ * when Return and Tab traverse. Ctrl+Backspace and Ctrl+Delete remove a word in StyledText, in
+ * editable Text fields and in the combo from createCombo. StyledText also gets, on macOS, Emacs-style
  * Ctrl bindings, plus a focus listener that hides the selection while unfocused. The progress
  * helpers map any long range onto one fixed 0..500 bar scale, so a bar must be made by
  * createProgressBar or set up by initProgressBar before updateProgressBar is used on it.
@@ -48,6 +49,30 @@
      */
     private static final BooleanProperty keypadCrDefaultButtonOption = new KeypadCrDefaultButtonOption();
 
+    /**
+     * The kinds of characters that word deletion tells apart; a run of one kind is removed in one
+     * step.
+     */
+    private enum CharKind {
+        word,
+        symbol,
+        blank,
+        lineBreak;
+
+        @NotNull
+        static CharKind of(char c) {
+            if (c == '\n' || c == '\r') {
+                return lineBreak;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return blank;
+            }
+            // Covers letters, digits, the underscore and combining marks. Both halves of a
+            // surrogate pair are symbols, so a pair is never split.
+            return Character.isUnicodeIdentifierPart(c) ? word : symbol;
+        }
+    }
+
     @NotNull
     public static Button createButton(boolean toggle, @NotNull Composite parent) {
         // A toggle button stays pressed until clicked again, while a push button does not.
@@ -90,8 +115,8 @@
             Sizes.setMargins(combo, new Margins(0, 0, 3, 2));
         }
 
-        // Key handling: Escape closes an open drop-down list, and MOD1+A selects all text in the
-        // edit field.
+        // Key handling: Escape closes an open drop-down list, MOD1+A selects all text in the edit
+        // field, and Ctrl+Backspace or Ctrl+Delete removes a word from it.
         combo.addListener(SWT.KeyDown, event -> {
             // Masking keeps only modifier bits, so the checks compare modifiers exactly; for
             // example, Shift+Escape has mod != 0 and does not close the list.
@@ -106,6 +131,10 @@
             } else if (mod == SWT.MOD1 && event.keyCode == 'a') {
                 // The selection runs from 0 to the text length, so for "abc" it becomes (0, 3).
                 combo.setSelection(new Point(0, combo.getText().length()));
+                event.doit = false;
+                event.type = SWT.None;
+            } else if (isWordDeleteKey(event)) {
+                deleteComboWord(combo, event.keyCode == SWT.BS);
                 event.doit = false;
                 event.type = SWT.None;
             }
@@ -288,7 +317,7 @@
 
     public static void bindStyledTextKeys(@NotNull StyledText text) {
         // MOD1+A selects all, and Ctrl+Backspace or Ctrl+Delete removes a whole word on every
-        // platform.
+        // platform; installWordDelete gives plain Text fields the same two keys.
         text.setKeyBinding('A' | SWT.MOD1, ST.SELECT_ALL);
         text.setKeyBinding(SWT.CTRL | SWT.BS, ST.DELETE_WORD_PREVIOUS);
         text.setKeyBinding(SWT.CTRL | SWT.DEL, ST.DELETE_WORD_NEXT);
@@ -328,12 +357,13 @@
 
     @NotNull
     public static Text createHintedText(String watermark, @NotNull Composite parent) {
-        // A search-style field that shows the watermark as hint text. It gets no key filter and no
-        // select-all listener.
+        // A search-style field that shows the watermark as hint text. It gets the word-delete keys,
+        // but no key filter and no select-all listener.
         int style = SWT.SEARCH | SWT.ICON_CANCEL | SWT.ICON_SEARCH;
         Text text = new Text(parent, style);
         DisplayManager.getDispatcher().applyDefaultFont(text);
         text.setMessage(watermark);
+        installWordDelete(text);
         return text;
     }
 
@@ -444,6 +474,112 @@
         });
     }
 
+    private static void installWordDelete(@NotNull Text text) {
+        text.addListener(SWT.KeyDown, event -> {
+            if (!event.doit || !isWordDeleteKey(event)) {
+                return;
+            }
+
+            // Read-only fields must not change, and word boundaries mean nothing to the user in a
+            // field that masks its input; both keep the platform's behaviour.
+            if (!text.getEditable() || text.getEchoChar() != '\0') {
+                return;
+            }
+
+            final Point range = findDeleteRange(text.getText(), text.getSelection(), event.keyCode == SWT.BS);
+            if (range.x < range.y) {
+                // Replacing the selection with nothing deletes it without touching the clipboard.
+                text.setSelection(range);
+                text.insert("");
+            }
+            event.doit = false;
+        });
+    }
+
+    private static void deleteComboWord(@NotNull Combo combo, boolean backwards) {
+        final String content = combo.getText();
+        final Point range = findDeleteRange(content, combo.getSelection(), backwards);
+        if (range.x < range.y) {
+            // Combo cannot replace its selection, so the remaining text is set as a whole and the
+            // caret is put back where the deleted range began.
+            combo.setText(content.substring(0, range.x) + content.substring(range.y));
+            combo.setSelection(new Point(range.x, range.x));
+        }
+    }
+
+    private static boolean isWordDeleteKey(@NotNull Event event) {
+        // Ctrl alone, on every platform, as in bindStyledTextKeys.
+        return (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL
+                && (event.keyCode == SWT.BS || event.keyCode == SWT.DEL);
+    }
+
+    /**
+     * Returns the selection itself if it is not empty, otherwise the range from the caret to the
+     * word boundary before or after it. The range is empty when there is nothing to delete.
+     */
+    @NotNull
+    private static Point findDeleteRange(@NotNull String content, @NotNull Point selection, boolean backwards) {
+        if (selection.x != selection.y) {
+            return selection;
+        }
+        return backwards
+                ? new Point(findWordStart(content, selection.x), selection.x)
+                : new Point(selection.x, findWordEnd(content, selection.x));
+    }
+
+    /**
+     * Skips blanks and then one run of equal kind to the left; for "fix login page" and offset 14
+     * the result is 10.
+     */
+    private static int findWordStart(@NotNull String content, int offset) {
+        int start = offset;
+        while (start > 0 && CharKind.of(content.charAt(start - 1)) == CharKind.blank) {
+            start--;
+        }
+        if (start == 0) {
+            return start;
+        }
+
+        final CharKind kind = CharKind.of(content.charAt(start - 1));
+        if (kind == CharKind.lineBreak) {
+            // Indentation goes first; the break is removed only when the caret touches it.
+            if (start < offset) {
+                return start;
+            }
+            return content.startsWith("\r\n", start - 2) ? start - 2 : start - 1;
+        }
+        while (start > 0 && CharKind.of(content.charAt(start - 1)) == kind) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The mirror of findWordStart; for "fix login page" and offset 3 the result is 9.
+     */
+    private static int findWordEnd(@NotNull String content, int offset) {
+        final int length = content.length();
+        int end = offset;
+        while (end < length && CharKind.of(content.charAt(end)) == CharKind.blank) {
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+
+        final CharKind kind = CharKind.of(content.charAt(end));
+        if (kind == CharKind.lineBreak) {
+            if (end > offset) {
+                return end;
+            }
+            return content.startsWith("\r\n", end) ? end + 2 : end + 1;
+        }
+        while (end < length && CharKind.of(content.charAt(end)) == kind) {
+            end++;
+        }
+        return end;
+    }
+
     private static Text createTextInternal(@NotNull Composite parent, int style, boolean selectAll) {
         final Text text = new Text(parent, style);
         DisplayManager.getDispatcher().applyDefaultFont(text);
@@ -452,6 +588,9 @@
         if ((style & SWT.SINGLE) > 0 && Platform2.isMacOs()) {
             Sizes.setMargins(text, new Margins(0, 1, 0, 0));
         }
+
+        // Word deletion does not depend on selectAll.
+        installWordDelete(text);
 
         if (selectAll) {
             text.addListener(SWT.KeyDown, event -> {
